When a rewarded video is asked to show but the ad is missing or no longer ready, nothing happens and nobody is told, so the caller can wait forever for a result. That case should be reported as a show failure. Ready ads must show as before.

The work posted to the UI thread shows the ad only if rewardedAd is non-null and isReady() returns true. Both checks lack an else, so when either fails the method simply ends, and the comment above them admits that no error is raised. The state can change between an earlier readiness check and this point, for instance when a filled ad expires or the instance is dropped. Whoever asked for the video then gets no start, no close and no error, and probably stays stuck in a showing state.

I want this path to end in notifyShowAdError, which takes a code and a message and is probably what a failed display already goes through. For the code I prefer the SDK's own MaxErrorCode.FULLSCREEN_AD_NOT_READY over an invented number, because it names exactly this condition and sits in the same package as the MaxError import. Dropping the isReady() check and letting showAd() fail by itself is the other option, but it does nothing for a null rewardedAd and relies on a listener still being attached, so an explicit report is more dependable.

Take a non-null rewardedAd whose isReady() is false: today run() returns with no effect; with the change it logs and calls notifyShowAdError with the not-ready code and the text "video ad not ready". A null rewardedAd gives the same two outcomes. With a ready ad, showAd() is called once and run() returns straight away, so success and failure can never both be signalled from here.

The comment has to change too, since its claim about raising no error becomes false. A test should pin down three cases: null, not ready and ready, with exactly one error notification in the first two and none from this method in the third. It still has to be checked how the base class reacts to a show error that arrives after the request has already been finished; I expect it to tolerate that, as asynchronous display failures can probably arrive late as well.

@@ -28,6 +28,7 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdReviewListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -447,13 +448,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread; if the ad is missing or not ready, nothing is shown and
-                // no error is raised.
-                if (rewardedAd != null) {
-                    if (rewardedAd.isReady()) {
-                        rewardedAd.showAd();
-                    }
-                }
+                // Runs on the UI thread; the ad may have expired or been cleared since it was
+                // last checked.
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    rewardedAd.showAd();
+                    return;
+                }
+                // Nothing can be shown, so no listener callback will follow; report the failure
+                // here so that the caller is not left waiting.
+                log("startShowAd video ad not ready");
+                notifyShowAdError(MaxErrorCode.FULLSCREEN_AD_NOT_READY, "video ad not ready");
             }
         });
     }
